In the list of received likes, the content preview writes one 【图片】 label for every image. A report with several photos in a row therefore shows the same label over and over, which takes up the preview and pushes its real text out of sight, without telling the reader at a glance how many pictures there are.

Images that follow each other with nothing but whitespace between them should appear as one label that carries their number, such as 【图片×3】. A single image keeps the plain 【图片】 label, and images separated by text stay separate.

The row binding loops over imgs and replaces the string form of each one in itemData.contentInfo with the literal 【图片】. The result then goes through Html.fromHtml and straight into tvReportContent. Nothing between those two steps looks at how the labels sit next to each other, so the number of labels in the preview equals the number of replaced tags. That is harmless for one picture and noisy for a photo report.

Take a contentInfo of 早, three different img tags in a row, then 晚. Under the present lines the preview reads 早【图片】【图片】【图片】晚, so twelve of its fourteen characters are labels. I want it to read 早【图片×3】晚, which is shorter and also states the count. With only one img tag between the two characters, the preview reads 早【图片】晚 today, and it has to read exactly the same afterwards.

The first question is where to merge. I could do it on contentInfo itself, right after the loop, but that string is still HTML. Two pictures in separate paragraphs have closing and opening tags between their labels, so a pattern on that string would have to know about markup. After Html.fromHtml the same two labels are separated only by line breaks, which is what the reader sees as well. Merging the rendered text therefore matches the visible notion of pictures that follow each other.

The rendered text is not a plain string, though. Html.fromHtml returns styled text, and running a string replacement over it would flatten any bold or coloured parts of the preview. I copy it into a SpannableStringBuilder instead and replace only the ranges occupied by runs of labels. The styling elsewhere in the text stays attached to its characters. When there is no run at all, I hand back the rendered text as it came, so most rows go through unchanged.

A run is one label followed by at least one more label, with optional whitespace in between. Requiring the second label is what leaves a single image alone, and it means 【图片×1】 can never appear. The pattern also ends on a label, so line breaks after the last picture are not swallowed. I list the no-break space explicitly next to the whitespace class, because editors often put one between pictures and Java's regular expressions do not count it as whitespace by default.

Several runs can occur in one preview, and each replacement shortens the text. I collect all matches first and apply them from the last to the first, so the positions of the earlier ones remain valid. In the example above the only match covers positions 1 to 12. Splitting its text on the label gives four pieces, and one less than that is the count of 3. If a word stands between two pictures, neither label has a second one to join, and both remain as they are.

The loop writes its result back to the bound item, and I leave that alone. The item keeps one plain label per replaced tag, while the merged form exists only in the text given to the view. When the row is bound again after scrolling, the count is derived once more from the same individual labels and comes out the same. Storing the merged label on the item would mix a display decision into the data for no benefit.

The label text is now needed by the loop, by the pattern and by the counting step, so it should be a constant instead of three copies of the same literal. The loop then uses the constant, with the same value it writes today. The pattern also belongs next to that constant as a single compiled Regex, since binding happens repeatedly while the user scrolls and there is no reason to compile it for each row.

Two limits remain. An author who types 【图片】 by hand directly beside a real picture gets it counted as a picture, but the present preview cannot tell the two apart either. Also, a tag whose string form does not occur literally in contentInfo is not replaced by the loop today, and it will not be counted. That is a question of how tags are found, and I keep it out of this change. CommentLikeCardViewHolder starts LikeActivity with a PARAMS_ID extra, and nothing about that launch is affected.

Tests should pin down the bound preview text for no image, one image, three adjacent images, two images in separate paragraphs, two images with a word between them, and two separate runs in one preview. One case should contain bold text beside a run and check that the bold span still covers the same characters. Another should bind the same item twice and expect the same count both times. These need Android's text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of likes the current user received, each row naming who liked which item,
- * when, and a preview of its content. A team id from the launching intent is resolved once and
+ * when, and a preview of its content, in which neighbouring images share one label with their
+ * count. A team id from the launching intent is resolved once and
  * passed with the page number to GoalHomeViewModel.loadTeamMembers, whose callbacks append rows
  * and end the refresh. The GoListActivity base drives loadData and bindItem, using the options
  * from createListOptions and one row layout. Rows whose targetType is 0 open ReportDetailFragment
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.widget.TextView
 
@@ -39,6 +41,20 @@
 import java.io.Serializable
 
 class LikeActivity : GoListActivity<GoalHomeViewModel, LikeListBean2>() {
+    companion object {
+        /**
+         * Stands in the preview for one image of the content.
+         */
+        private const val IMAGE_LABEL = "【图片】"
+
+        /**
+         * Two or more image labels with nothing but whitespace between them. The no-break space is
+         * listed separately because \s does not cover it by default.
+         */
+        private val IMAGE_LABEL_RUN =
+            Regex("${IMAGE_LABEL}(?:[\\s\\u00A0]*${IMAGE_LABEL})+")
+    }
+
     // Reads the "PARAMS_ID" extra by checking the requested type against each supported extra kind
     private val teamId: Long? by lazy {
         val activity: Activity = this
@@ -180,12 +196,13 @@
             // Each match is replaced by its string form in contentInfo, and the result is written
             // back to the bound item itself.
             imgs.forEach {
-                itemData.contentInfo = itemData.contentInfo?.replace(it.toString(), "【图片】")
+                itemData.contentInfo = itemData.contentInfo?.replace(it.toString(), IMAGE_LABEL)
             }
 
             val title = findViewById<AppCompatTextView>(R.id.tvReportContent)
-            // A null contentInfo is shown as empty text.
-            title.text = Html.fromHtml(itemData.contentInfo ?: "")
+            // A null contentInfo is shown as empty text. Neighbouring labels are merged only in the
+            // displayed text; the item keeps one label per image, so a later bind counts the same.
+            title.text = mergeImageLabels(Html.fromHtml(itemData.contentInfo ?: ""))
             val reportSummary = findViewById<LinearLayoutCompat>(R.id.report_summary)
             reportSummary.setOnClickListener {
                 // Only targetType 0 navigates; taps on other rows do nothing.
@@ -197,6 +214,27 @@
         }
     }
 
+    /**
+     * Replaces each run of neighbouring image labels by one label with the number of images; for
+     * example three labels in a row become 【图片×3】. A label on its own stays as it is.
+     *
+     * Works on the rendered text, where images from separate paragraphs are only whitespace apart,
+     * and keeps the styling of the text around the labels.
+     */
+    private fun mergeImageLabels(preview: CharSequence): CharSequence {
+        val matches = IMAGE_LABEL_RUN.findAll(preview).toList()
+        if (matches.isEmpty()) {
+            return preview
+        }
+        val merged = SpannableStringBuilder(preview)
+        // From last to first, so that the ranges of the earlier matches stay valid.
+        matches.asReversed().forEach { match ->
+            val count = match.value.split(IMAGE_LABEL).size - 1
+            merged.replace(match.range.first, match.range.last + 1, "【图片×${count}】")
+        }
+        return merged
+    }
+
     override fun initData(bundle: Bundle?) {
         // Only delegates to the base class.
         super.initData(bundle)
